ArticleKey treats a missing document date or product as a legitimate value in equals and hashCode, but compareTo throws a NullPointerException for such keys. Any sort of articles, or any sorted map holding their keys, fails once a push arrives without one of those fields. The ordering should accept these keys, give a stable place to missing values, and agree with equals.

Today compareTo calls docDate.compareTo(that.docDate) and, if the dates and sequences tie, product.compareTo(that.product). Both calls dereference the field on the left and pass the other key's field to String.compareTo, which also dereferences its argument. So a null document date or product on either side raises a NullPointerException. Yet equals compares both strings with explicit null checks and hashCode counts a null string as zero. The class plainly expects these fields can be absent: they come straight from the pushed key through createFromPush with nothing checking them. The ordering is the one part that does not.

This matters beyond the class. Article's own compareTo negates articleKey.compareTo, so sorting articles runs through this method. One pushed key with a missing date is probably enough to break the whole sort, and a sorted map keyed by ArticleKey would fail on insert. Two keys that equals calls equal, both with a null product, cannot even be compared with each other. That breaks the rule that compareTo and equals should agree.

I will route both string comparisons through a small private static helper. It orders a null before any present string, returns 0 when both are null, and otherwise defers to String.compareTo. I could reject null fields in the constructor instead. That would change what createFromPush accepts and would turn a sorting failure into a failure on every incoming push, which is worse for a news feed. Putting nulls last is also possible. Nulls first is the usual natural-order choice, and because Article negates the result, such articles will probably sink to the end of the article order, which reads sensibly. The sequence comparison with Long.compare stays as it is, and so does the field order: date, then sequence, then product. The class header comment and the compareTo Javadoc both describe the ordering, so each gains a sentence about missing values.

Two examples. Key A has a null docDate and key B has docDate "20240101". Today A.compareTo(B) throws at docDate.compareTo, and B.compareTo(A) throws inside String.compareTo(null). With the helper, A.compareTo(B) is -1 and B.compareTo(A) is 1. Two keys with the same date and sequence and both products null are equal under equals. Today compareTo throws on product.compareTo; with the helper it returns 0. Keys whose fields are all present compare exactly as before, because the helper falls through to the same String.compareTo calls.

A test should cover a null date against a present date in both directions, a null product on both sides giving 0 with equals true, and null against a present product with equal date and sequence. It should also check that an ordinary pair keeps its existing sign, so fully populated keys visibly sort as they do today.

@@ -1,7 +1,8 @@
 /*
  * Identifies a news article by product, document date and sequence, read from a pushed key.
  * Instances are immutable. Equality and hashing use all three fields, and ordering compares the
- * document date as text, then the sequence, then the product.
+ * document date as text, then the sequence, then the product. A missing date or product sorts
+ * before any present one, so the ordering agrees with equality.
  */
 package au.com.bravitro.trademax.client.marketdata.data.djnews;
 
@@ -39,14 +40,15 @@
 
     /**
      * Document dates are compared as strings, so this order follows time only while every date
-     * uses one fixed-width layout with the most significant part first.
+     * uses one fixed-width layout with the most significant part first. A missing document date or
+     * product sorts before any present value, and two missing values tie, matching equals.
      */
     @Override
     public int compareTo(ArticleKey that) {
         if (this == that) {
             return 0;
         }
-        int comp = docDate.compareTo(that.docDate);
+        int comp = compareText(docDate, that.docDate);
         if (comp != 0) {
             return comp;
         }
@@ -56,7 +58,17 @@
             return comp;
         }
 
-        return product.compareTo(that.product);
+        return compareText(product, that.product);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
